The initial shown for an on-site patient is sometimes wrong. It should be the last character of the patient's name, but it can come out blank or broken.

If the name received from the server ends in a space, a tab, a no-break space or a full-width ideographic space, the blank is returned instead of the last real character. If the name ends in a rare character outside the Basic Multilingual Plane, only half of that character is returned, which renders as garbage.

The initial should always be the last visible whole character. A name made only of blanks should give an empty string.

Today getLastName returns "" for a null sickName and for an empty one. Otherwise it returns sickName.substring(len - 1, len), where len is sickName.length(). That call counts UTF-16 chars, not characters as a reader sees them, and it treats every char the same, blanks included.

This causes two separate faults, and both come from treating the last char as the last character. The first is trailing blanks. Names typed into forms often carry a stray space at the end. With Chinese input methods that space is frequently U+3000 or a no-break space. For "张三 " the present code returns " ", so the badge shows an empty circle instead of "三".

The second fault is supplementary characters. Some personal-name characters lie outside the Basic Multilingual Plane. Java stores them as a surrogate pair of two chars. For "王𠮷" the length is 3 and substring(2, 3) yields only the low surrogate of 𠮷. That is an unpaired surrogate, and a TextView draws it as a replacement box.

The fix has to stay inside getLastName. Callers probably use it for a placeholder avatar or initial, and they expect a short string with the same null and empty fallbacks. The class comment says the method shares logic with ApptBean and RezVisit. That sentence becomes false once this one is corrected, so I will rewrite it. It will say that getSexText still matches those beans and that getLastName now skips trailing blanks and returns a whole code point. The other beans likely have the same weakness, but this change deals only with this one.

There are two ways to skip the blanks. One is to call sickName.trim() first. But trim only strips chars up to U+0020, so it would leave U+3000 and U+00A0 in place, and those are exactly the blanks that Chinese input produces. Character.isWhitespace catches U+3000 but rejects the no-break space. Character.isSpaceChar catches U+00A0 and U+3000 but not tab or newline. Testing both covers every case I care about. I put that scan in a small private static helper, trimmedEnd. It walks backwards by code point using codePointBefore and Character.charCount, and returns the index just past the last code point that is not blank. That index is 0 when nothing else is left. Walking by code point keeps the scan from splitting a pair even when a blank sits right after a supplementary character.

Once I have that end index, I need the start of the last code point. sickName.offsetByCodePoints(end, -1) gives it directly. The standard library already handles surrogate pairs there, so I do not need to test Character.isLowSurrogate by hand. An unpaired surrogate is treated as a single code point of one char, so even malformed data cannot go wrong here. I considered plain sickName.codePointBefore(end) followed by new String(Character.toChars(cp)). It works, but the substring form returns a copy of the same characters and reads more like the existing method.

The guard changes from len < 1 to end < 1. It still protects against offsetByCodePoints being called with an index of 0, which would throw IndexOutOfBoundsException. It now also covers a name made only of blanks, which returns "" instead of a blank, as the task asks. The inline comment above the guard describes the old substring arithmetic, so I will rewrite it to describe the new bound. I will add a short comment explaining why the step back is by code point.

Here are the concrete values, current then new. "ABC" gives "C" in both, because end stays 3 and offsetByCodePoints(3, -1) is 2. "张三 " gives " " now and "三" afterwards. "张三\u3000" likewise goes from "\u3000" to "三". "王𠮷" (three chars) goes from the lone low surrogate to "𠮷" (two chars), because offsetByCodePoints(3, -1) is 1. "   " goes from " " to "", and "" and null stay "". Leading blanks are untouched, so " 李" still gives "李".

Nothing else in the class changes. The public fields and setters keep whatever the server sent, so the stored name is not rewritten, and sickName, as the list adapter shows it, keeps its blanks exactly as received. getSexText, getAgeText and getLabelColor are untouched. The helper is private and static, so no caller or subclass sees a new name.

A test should pin down the cases above. It should check a plain ASCII name, a CJK name with a trailing ASCII space, a trailing U+3000 and a trailing U+00A0, and a name ending in a supplementary character, asserting that the result has length 2 and a single code point. It should also check a supplementary character followed by a space, and an all-blank name. Null and empty should still give "". One more case should use a lone trailing low surrogate and assert that it comes back unchanged instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of personal and scheduling fields as public fields with getters and setters,
- * plus display helpers. The helpers give the last character of sickName, a sex label, an age with
- * a unit, and an int from HealthMapper.colorResourceForLabel for tagName. Where the underlying
- * field is missing, the helpers return a fallback string instead of null. getLastName and
- * getSexText use the same logic as in ApptBean and RezVisit.
+ * plus display helpers. The helpers give the last visible character of sickName, a sex label, an
+ * age with a unit, and an int from HealthMapper.colorResourceForLabel for tagName. Where the
+ * underlying field is missing, the helpers return a fallback string instead of null. getSexText
+ * uses the same logic as in ApptBean and RezVisit. getLastName skips trailing blanks and returns a
+ * whole code point, so for such names its result can differ from those beans.
  */
 package com.lannorex.android.healthdoctor.model.bean.service;
 
@@ -30,13 +31,16 @@
         if (sickName == null) {
             return "";
         }
-        int len = sickName.length();
-        // Guards len 0, where substring(len - 1, len) would receive -1 and throw; otherwise "ABC"
-        // gives "C".
-        if (len < 1) {
+        int end = trimmedEnd(sickName);
+        // An empty name or one made only of blanks leaves end at 0, where offsetByCodePoints would
+        // throw; otherwise "ABC" gives "C" and "ABC  " gives "C" as well.
+        if (end < 1) {
             return "";
         }
-        return sickName.substring(len - 1, len);
+        // Steps back by one code point rather than one char, so a name ending in a character
+        // outside the Basic Multilingual Plane keeps both halves of its surrogate pair.
+        int start = sickName.offsetByCodePoints(end, -1);
+        return sickName.substring(start, end);
     }
 
     public int getLabelColor() {
@@ -178,4 +182,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the index just past the last code point of text that is neither whitespace nor a
+     * space separator, so trailing spaces, tabs, no-break spaces and the ideographic space U+3000
+     * are all skipped. Returns 0 when the text holds nothing else.
+     */
+    private static int trimmedEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
 }
